The colour picker's overlay animations are always half a second long. Showing a selection and tapping the overlay to hide it both use a fixed 500 ms, and the label fades over that same fixed time. Screens that embed the picker cannot make it snappier or slower to match the rest of their UI. Please let the caller choose the animation length. Leave it at 500 ms when nothing is set, and keep the label fade in step with the circle.

Right now showOverlay and hideOverlay each build two animators: a circular reveal on the overlay and a ValueAnimator that fades the label between 0 and 0.87. All four call setDuration(500) with a literal. The class already has a private revealDuration field, initialised to 300, but neither path reads it. So the picker looks as if it supports a configurable duration when it does not, and the one number that exists disagrees with what actually runs. A comment in hideOverlay also states the 500 ms figure outright.

I want the field to be the single source of the duration. The setter will follow the style of setNumberOfLines and setOnResetListener. I considered separate durations for the reveal and the fade, or for show and hide. The code treats them as one gesture, though: the comments say the fade runs for the same time as the circle, and the animating flag is cleared by the circle's end callback. If the fade outlasted the circle, a new show could start while the old fade was still writing the label's alpha. One value for all four animators keeps that invariant by construction.

To keep today's behaviour, the default becomes 500 rather than the stale 300. Callers such as the colour picker fragment never set a duration, so they keep exactly the current timing. A negative value would make the animators throw inside setDuration, in the middle of a tap. I would rather reject it up front in the setter with an IllegalArgumentException. Zero is allowed. A zero-length animator still delivers onAnimationEnd, so hideOverlay still sets the overlay INVISIBLE and animating returns to false. That amounts to an instant toggle. Changing the value while an animation runs does not affect that animation, because it has already captured its duration. The new value applies from the next show or hide. The comment above the fade-out has to stop quoting 500 ms and refer to the configured duration instead.

Take two examples. With no setter call, tapping the overlay shrinks it over 500 ms and fades the label from 0.87 to 0 over 500 ms, the same as now. After setRevealDuration(250), that tap runs both animators for 250 ms, and showOverlay likewise grows the circle and fades the label in over 250 ms. Before this change, no call could produce anything but 500.

A test should check that a fresh picker animates for 500 ms and that a set value reaches both the circle and the fade on show and on hide. It should also check that a negative argument throws, and that a zero duration still leaves the overlay invisible and animating false after a hide.

@@ -56,7 +56,10 @@
      * picks a cell.
      */
     ColorCell selected = null;
-    private int revealDuration = 300;
+    /**
+     * Length in milliseconds of the circular reveal and the label fade, for both show and hide.
+     */
+    private int revealDuration = 500;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +80,7 @@
                     overlay.getWidth(),
                     Math.min(selected.getHeight() / 2, selected.getWidth() / 2));
             hideAnimator.setInterpolator(interpolator);
-            hideAnimator.setDuration(500);
+            hideAnimator.setDuration(revealDuration);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -105,10 +108,10 @@
             hideAnimator.start();
 
             ValueAnimator fadeOutAnimator = new ValueAnimator();
-            // Runs for the same 500 ms as the circle, fading the label from its resting 0.87 alpha
-            // to 0.
+            // Runs for the same revealDuration as the circle, fading the label from its resting
+            // 0.87 alpha to 0.
             fadeOutAnimator.setFloatValues(0.87f, 0f);
-            fadeOutAnimator.setDuration(500);
+            fadeOutAnimator.setDuration(revealDuration);
             fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -171,7 +174,7 @@
                     Math.min(selected.getHeight() / 2, selected.getWidth() / 2),
                     overlay.getWidth());
             revealAnimator.setInterpolator(interpolator);
-            revealAnimator.setDuration(500);
+            revealAnimator.setDuration(revealDuration);
             revealAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -201,7 +204,7 @@
 
             ValueAnimator labelFadeInAnimator = new ValueAnimator();
             labelFadeInAnimator.setFloatValues(0, 0.87f);
-            labelFadeInAnimator.setDuration(500);
+            labelFadeInAnimator.setDuration(revealDuration);
             labelFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,6 +244,17 @@
         this.numberOfLines = numberOfLines;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay takes to grow from or shrink into the selected
+     * cell; the label fades over the same time. Takes effect from the next show or hide.
+     */
+    public void setRevealDuration(int revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative");
+        }
+        this.revealDuration = revealDuration;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
     }
